The configuration can switch HD, UHD, HDR, HEVC or AV1 playback off, but only for every renderer scheme at once. If one scheme handles a feature badly although its detector claims support, the only remedy takes that feature away from the healthy schemes too.

We want to be able to name, per feature and through configuration, the renderer schemes for which that feature counts as unsupported. The matching support check then answers false for those schemes, and anything derived from it follows. With nothing configured, every answer stays as it is today.

Each of the five checks, isHdSupported, isUhdSupported, isHdrSupported, isHevcSupported and isAv1Supported, receives a RendererSchemeType, yet uses it only to find a detector. The configuration half of the expression, for example mConfig.isHevcEnabled(), takes no argument at all. So configuration can say that HEVC is off, but it has no means of saying that HEVC is off for one particular scheme.

That matters because the detector is the only scheme-specific voice in the answer, and a detector reports what a scheme claims rather than how well it plays. When a claim turns out to be too optimistic for one scheme, the present lines leave two choices: live with the bad playback, or close the gate and lose the feature everywhere. The missing piece is a refusal with the same granularity as the question being asked.

The natural home for it is PlaybackSupportConfig. It already holds the gates, and its constructor already reads string lists through newSemicolonDelimitedStringListConfigurationValue, as it does for the bitrate adaptations override with an empty array as default. A list of scheme names has exactly that shape, so I can give each of the five features its own list without a new parser or a new import.

I considered one combined value that pairs features with schemes, in the style of a profile string. It would be a single key, but it needs its own parsing and its own rules for malformed pairs, and a slip in one pair could disturb the others. Five plain lists are a little repetitive, yet each one is readable alone and a mistake in one affects only that feature.

I also considered giving the existing gate methods a scheme parameter, so that isHevcEnabled would answer for a given scheme. These methods are reachable from the package, and there are probably tests that stub them in their present form. Keeping them untouched and adding separate questions next to them, such as isHevcBlocked, is the compatible choice. It also has a useful polarity: a boolean left at false means not blocked, which is today's behaviour.

The lists only ever subtract. Each check becomes gate open, and scheme not blocked, and detector agrees. A name in a list cannot turn on something that the gate refuses or the detector denies, so the worst a wrong entry can do is withhold a feature. I do not want a matching allow list, because forcing a feature past a detector that says no is a different and riskier request.

The order of the three terms matters as well. Today a closed gate short-circuits before getCapabilityDetector is called, so no detector is consulted. I put the blocked question second, ahead of the detector, so a blocked scheme gets its answer just as cheaply. That also means a scheme can be ruled out without touching its detector at all, which is welcome if the detector is the part that misbehaves. The comment on isAv1Supported describes this short-circuit and has to mention the new middle step.

Take HEVC with the gate true and a detector that says true, asked for a scheme whose string form is SCHEME_A. The present expression is true && true, so the result is true, and no setting aimed at SCHEME_A can alter it. Under the new lines, with SCHEME_A in the HEVC list, the expression is true && !true, so the result is false and the detector is not asked. For SCHEME_B, which is not in the list, it is true && !false && true, hence still true.

With the default empty list the loop over the names runs zero times, isHevcBlocked returns false, and the check reduces to the old two terms. The same goes for AV1 with its gate false: the first term already decides, the list is never read, and the answer is false before and after. Nobody who leaves the new settings alone sees a difference.

Matching is by the string form of the scheme type. RendererSchemeType is probably an enum, in which case that is normally the constant's name, but the exact spelling that people have to put in the setting should be checked against the type. I compare without regard to case and trim each configured entry, since such values are typed by hand and a stray space after a semicolon should not silently void an entry. An entry that matches no scheme simply has no effect.

A null scheme type needs care. Today these checks pass it straight on to getCapabilityDetector, and some caller may rely on that to get a default scheme. Calling toString on null would break such a caller, so a null type counts as not blocked and goes on to the detector as before. The limitation is that a list matches the scheme that was asked for, not the one finally resolved; if the controller ever substitutes another scheme, the block applies to the requested name. Whether that happens still has to be checked.

The lists are read through getValue() at each question rather than copied in the constructor. The other accessors here read their values the same way, and if configuration values can change while the app runs, which is probably the case, a new entry takes effect at the next check. The cost is a short walk over a list that is normally empty.

Nothing changes for the code that builds the evaluator: the Dagger module and the generated factory both construct it from a renderer scheme controller alone, and that constructor stays as it is. The codec list handed to the playback service is probably assembled from the HEVC and AV1 checks, so a scheme blocked for HEVC should stop advertising that codec there as well. That is the consistent result, because requesting streams that the evaluator has just declared unsupported would defeat the purpose.

Tests should pin down four things. With empty lists, every combination of gate and detector gives the same answer as now. With one scheme named, only that feature on that scheme turns false, while another scheme and another feature on the same scheme keep their answers. A blocked scheme never reaches the controller. Finally, an entry in different case with spaces around it still matches, and a null scheme type still ends up at the detector. A case for each of the five features is worthwhile, since the likeliest slip in such parallel code is one check reading another feature's list.

@@ -74,6 +74,17 @@
         private final WhitelistBlacklistAvailabilityConfig mIsAv1Enabled;
         private final WhitelistBlacklistAvailabilityConfig mIsHdrEnabled;
 
+        /**
+         * Names of the renderer schemes for which a single feature stays off although its gate is
+         * open; each list defaults to empty. A list can only take a feature away, it never turns on
+         * what the gate or the detector refuses.
+         */
+        private final ConfigurationValue<List<String>> mHdBlockedRendererSchemes;
+        private final ConfigurationValue<List<String>> mUhdBlockedRendererSchemes;
+        private final ConfigurationValue<List<String>> mHdrBlockedRendererSchemes;
+        private final ConfigurationValue<List<String>> mHevcBlockedRendererSchemes;
+        private final ConfigurationValue<List<String>> mAv1BlockedRendererSchemes;
+
         private PlaybackSupportConfig() {
 
             // Default per-profile values enable HDR only for the HDR and UHD_HDR profiles;
@@ -146,6 +157,28 @@
                     "prs_DeviceBitrateAdaptationsOverride_2",
                     new String[]{});
 
+            // With the empty defaults no renderer scheme is singled out, so only the feature gates
+            // and the detector decide.
+            mHdBlockedRendererSchemes = newSemicolonDelimitedStringListConfigurationValue(
+                    "playback_hdBlockedRendererSchemes",
+                    new String[]{});
+
+            mUhdBlockedRendererSchemes = newSemicolonDelimitedStringListConfigurationValue(
+                    "playback_uhdBlockedRendererSchemes",
+                    new String[]{});
+
+            mHdrBlockedRendererSchemes = newSemicolonDelimitedStringListConfigurationValue(
+                    "playback_hdrBlockedRendererSchemes",
+                    new String[]{});
+
+            mHevcBlockedRendererSchemes = newSemicolonDelimitedStringListConfigurationValue(
+                    "playback_hevcBlockedRendererSchemes",
+                    new String[]{});
+
+            mAv1BlockedRendererSchemes = newSemicolonDelimitedStringListConfigurationValue(
+                    "playback_av1BlockedRendererSchemes",
+                    new String[]{});
+
             // Construction fails with NullPointerException if the shared DeviceCapabilityConfig
             // instance is null; without this check the failure would surface later in isHdEnabled
             // or isUhdEnabled.
@@ -191,6 +224,45 @@
 
         public boolean isUhdEnabled() {
             return mDeviceCapabilityConfig.canPlayUltraHD();
+        }
+
+        public boolean isHdBlocked(final RendererSchemeType rendererSchemeType) {
+            return containsScheme(mHdBlockedRendererSchemes, rendererSchemeType);
+        }
+
+        public boolean isUhdBlocked(final RendererSchemeType rendererSchemeType) {
+            return containsScheme(mUhdBlockedRendererSchemes, rendererSchemeType);
+        }
+
+        public boolean isHdrBlocked(final RendererSchemeType rendererSchemeType) {
+            return containsScheme(mHdrBlockedRendererSchemes, rendererSchemeType);
+        }
+
+        public boolean isHevcBlocked(final RendererSchemeType rendererSchemeType) {
+            return containsScheme(mHevcBlockedRendererSchemes, rendererSchemeType);
+        }
+
+        public boolean isAv1Blocked(final RendererSchemeType rendererSchemeType) {
+            return containsScheme(mAv1BlockedRendererSchemes, rendererSchemeType);
+        }
+
+        /**
+         * Compares the string form of the scheme type with each configured name, ignoring case and
+         * surrounding whitespace. A null scheme type matches no name.
+         */
+        private static boolean containsScheme(
+                final ConfigurationValue<List<String>> schemeNames,
+                final RendererSchemeType rendererSchemeType) {
+            if (rendererSchemeType == null) {
+                return false;
+            }
+            final String requestedName = rendererSchemeType.toString();
+            for (final String schemeName : schemeNames.getValue()) {
+                if (schemeName.trim().equalsIgnoreCase(requestedName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static final class SingletonHolder {
@@ -269,13 +341,15 @@
     }
 
     /**
-     * The config gate is evaluated first; when it is false, && short-circuits and no renderer
-     * scheme or detector lookup happens. The HD, HDR, HEVC and UHD checks below follow the same
-     * pattern.
+     * The config gate is evaluated first, then the list of blocked renderer schemes; when either
+     * one rules the feature out, && short-circuits and no renderer scheme or detector lookup
+     * happens. The HD, HDR, HEVC and UHD checks below follow the same pattern.
      */
     @Override
     public boolean isAv1Supported(final RendererSchemeType rendererSchemeType) {
-        return mConfig.isAv1Enabled() && getCapabilityDetector(rendererSchemeType).isAv1Supported();
+        return mConfig.isAv1Enabled()
+                && !mConfig.isAv1Blocked(rendererSchemeType)
+                && getCapabilityDetector(rendererSchemeType).isAv1Supported();
     }
 
     /**
@@ -289,17 +363,23 @@
 
     @Override
     public boolean isHdSupported(final RendererSchemeType rendererSchemeType) {
-        return mConfig.isHdEnabled() && getCapabilityDetector(rendererSchemeType).isHdSupported();
+        return mConfig.isHdEnabled()
+                && !mConfig.isHdBlocked(rendererSchemeType)
+                && getCapabilityDetector(rendererSchemeType).isHdSupported();
     }
 
     @Override
     public boolean isHdrSupported(final RendererSchemeType rendererSchemeType) {
-        return mConfig.isHdrEnabled() && getCapabilityDetector(rendererSchemeType).isHdrSupported();
+        return mConfig.isHdrEnabled()
+                && !mConfig.isHdrBlocked(rendererSchemeType)
+                && getCapabilityDetector(rendererSchemeType).isHdrSupported();
     }
 
     @Override
     public boolean isHevcSupported(final RendererSchemeType rendererSchemeType) {
-        return mConfig.isHevcEnabled() && getCapabilityDetector(rendererSchemeType).isHevcSupported();
+        return mConfig.isHevcEnabled()
+                && !mConfig.isHevcBlocked(rendererSchemeType)
+                && getCapabilityDetector(rendererSchemeType).isHevcSupported();
     }
 
     @Override
@@ -310,6 +390,8 @@
 
     @Override
     public boolean isUhdSupported(final RendererSchemeType rendererSchemeType) {
-        return mConfig.isUhdEnabled() && getCapabilityDetector(rendererSchemeType).isUhdSupported();
+        return mConfig.isUhdEnabled()
+                && !mConfig.isUhdBlocked(rendererSchemeType)
+                && getCapabilityDetector(rendererSchemeType).isUhdSupported();
     }
 }
